Deleting a user sends nothing to the modern management API, so the device scope pushed when that user was added or modified is left behind for an account that is gone. Deleting a user should also clear that user's device scope there, whatever roles they held.

The listener pushes a user's device scope to the modern management API on add and modify, but `userDeleted` has an empty body. A scope sent earlier is therefore never withdrawn by this class, and the other side probably keeps device entries for a login ID that no longer exists. `DCCoreHandler` registers this listener with `UserListenerHandler`, so the deletion event most likely arrives here already and is simply ignored.

I want to reuse the replacing `ADD_OR_UPDATE_SCOPE` request rather than invent a new action that the receiver would have to learn. With `deleteAndAdd` set to TRUE and an empty customer map for the login ID, the request says that the old scope goes and nothing takes its place. I build the empty map directly instead of looking up the user's devices, because a lookup for a deleted user could return stale devices or no entry for that user at all, and an absent entry would give the receiver nobody to clear.

The add and modify handlers skip users who hold both full-access roles, but deletion should not. Such a user may have had a narrower scope pushed before gaining those roles, and role data may already be gone by the time the event fires. A failure is logged at SEVERE and not rethrown, so a failing API call does not break the deletion. Two things still have to be checked: that the receiver treats an empty customer map as clearing the scope, and whether that also covers anything recorded by `ADD_ALLDEVICE_TO_TECH`.

For a deleted user with login ID 15, the present method returns without sending a request. The new one sends a single `ADD_OR_UPDATE_SCOPE` whose `technicianMap` holds key 15 with an empty map, and whose `deleteAndAdd` is true. A test should pin down that one request and its contents, that a user with both full-access roles gets the same request, and that an exception from the API does not escape `userDeleted`.

@@ -1,6 +1,7 @@
 /*
- * Pushes a user's device scope to the modern management API when the user is added or modified;
- * deletion does nothing. Both handlers run the same steps. Users with both the all-computer and
+ * Pushes a user's device scope to the modern management API when the user is added or modified, and
+ * clears it with an empty replacing scope when the user is deleted, whatever roles the user had.
+ * The add and modify handlers run the same steps. Users with both the all-computer and
  * the all-mobile-device roles are skipped. Users without the all-computer role get an
  * `ADD_ALLDEVICE_TO_TECH` request. Every user not skipped then gets a replacing
  * `ADD_OR_UPDATE_SCOPE` request built from their scope and login ID.
@@ -16,6 +17,7 @@
 import com.me.devicemanagement.framework.server.authentication.UserEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,10 +61,22 @@
     }
 
     /**
-     * User deletion sends no scope request.
+     * Replaces the deleted user's scope with an empty one, without checking roles.
      */
     @Override
     public void userDeleted(UserEvent userEvent) {
+	long loginId = userEvent.loginID;
+	try {
+	    // The login ID stays as a key so that the request still names whose scope to clear.
+	    Map<Long, Map<Long, List<Long>>> emptyScopeMap = new HashMap<>();
+	    emptyScopeMap.put(loginId, new HashMap<Long, List<Long>>());
+	    JSONObject params = new JSONObject();
+	    params.put("technicianMap", emptyScopeMap);
+	    params.put("deleteAndAdd", Boolean.TRUE);
+	    DCApiFactoryProvider.getDCModernMgmtAPI().rbdaListener(RBDAAction.ADD_OR_UPDATE_SCOPE, params);
+	} catch (Exception ex) {
+	    logger.log(Level.SEVERE,"Exception while clearing modern mgmt scope during user deleted with loginId-"+loginId, ex);
+	}
 	
     }
 
